When a quote fails on the insurer selection screen, the user has nowhere to go. Being offline gives a short toast, a failed calculation gives a toast with whatever text the exception carries, and a year, price or expiry month that is not a number escapes as an exception. Failures should stay on screen until dismissed and say what went wrong, naming any unreadable figures. They should let the user try the same insurer again or stay and pick another. When the quote itself failed, they should also offer going back to step one to re-enter the data. Successful quotes must behave as before.

There are three ways a quote can fail on this screen, and each is handled differently. With no network, `requestQuote()` shows a toast and stops. If the calculation or the start of step four throws, `showQuoteResult()` shows a toast with the exception message. If one of the returned figures does not parse, nothing on this screen handles it, because the parsing sits ahead of the try block and the existing comment says outright that a `NumberFormatException` goes to the caller.

The third case is the worst. What the caller does with that exception still has to be checked, but in the likely case it either ends the app or is swallowed and the user sees nothing. Blank values are not far-fetched either: the comment in `requestQuote()` says missing preference keys default to empty strings and are passed on unchanged. A figure that starts out blank can therefore plausibly come back blank.

The two toasts are weak for a different reason. They vanish after a moment and offer no next step. The calculation toast is also only as good as `e.getMessage()`, which may be null, and then it says nothing at all. The user is in the middle of a multi-step flow and needs to know whether to press again, choose another insurer or correct what was typed earlier.

So I want one failure dialog for quotes, opened through `showQuoteFailure()`. It has a title built from `companyName`, a message, and three choices: retry, pick another insurer, or fill the data in again. Picking another needs no listener, since closing the dialog leaves the user on the selection screen. Being offline gets its own smaller dialog with retry and cancel, because neither a different insurer nor re-entered data helps there. It keeps the wording the toast uses now.

For the unreadable figures, the smallest fix would be to move the parsing inside the try block. I decide against it because the user would then read the parser's own English text, which does not say which field is at fault. Instead `findUnreadableFigures()` checks all three values first and returns the names of those that fail, so two bad figures are reported together and not one per attempt.

The check uses `Integer.parseInt` for the year and month and `Float.parseFloat` for the price, the same methods the assignments below it use. That matters, because a stricter test such as a digits-only pattern could turn away a value that works today. A price with surrounding spaces still passes, since `Float.parseFloat` trims it, and a month with a leading space still fails, now with an explanation. A null price needs its own test, because `Float.parseFloat` throws a `NullPointerException` for null while `Integer.parseInt` reports null as a `NumberFormatException`.

Take a year of "2010", an empty price and a month of "6". Today the year is accepted, then `Float.parseFloat("")` throws and the method is left by exception. With the check in place, the empty price is the only name collected, the dialog says "报价数据有误：价格", and the method returns before the preferences are read. With an empty year, a price of "12.5" and an empty month, today's code throws on the year and never reaches the month, whereas the new message is "报价数据有误：年份、到期月份".

I also consider refusing to send the request when a saved value is blank. I leave that alone. The request carries five values, including the plate number and the mobile number, and I cannot assume each of them is mandatory for every car. Judging only the three figures that this method has to parse anyway is safe, because a failure there can never lead to a quote.

The calculation failure keeps its exception message when there is one, so any useful text from the calculator still reaches the user. Only a null or empty message is replaced, by "报价计算失败！". The stack trace is still printed as it is now.

Swapping a toast for a dialog brings a risk that the toast does not have. A toast does not need a live activity window, and a dialog does. The answer arrives after a background request, so by then the activity may be finishing, or may have been destroyed by a rotation, in which case `isFinishing()` is still false and showing a dialog throws `BadTokenException`. Both cases fall back to `showMessage()`, so the user gets the toast as before. The work also goes through `runOnUiThread`, which runs at once when the caller is already on the main thread and makes the dialog safe if it is not.

Retry simply calls `requestQuote()` again. It does not touch the brand, company or hotline fields, so the same insurer is asked, and the network check runs afresh. If the device is still offline, the offline dialog comes back. I do not dismiss the progress dialog from the failure path: this method does not close it on success either, so the request thread probably does that itself, which is worth confirming when trying a failure by hand.

Going back to fill in the data needs a little care. `exitActivity()` starts step one only when `finishOnExit` is false, so using it would send some users out of the flow instead of to the form. The screen is opened both from step two and from a separate entry point outside the steps, so this case is real enough to respect. I move the start of step one, with its `FLAG_ACTIVITY_CLEAR_TOP`, into `openStep1()`, and the dialog calls it directly and then finishes this screen. `exitActivity()` calls the same method under the same condition, so leaving normally works as it does now.

Callers notice one difference. `showQuoteResult()` no longer throws for a non-numeric figure; it returns normally after asking for the failure dialog. If the calling code has its own handling for that exception, it stops being reached for these three values. `showMessage()` keeps its signature and its behaviour. The comments about parsing, about the catch block and about no dialog appearing when offline all need rewording, or they become false.

A test should pin down the naming of figures: all three readable gives an empty string, one bad value gives its name alone, and several give the names in order separated by "、". A null price belongs in that set. Beyond that, it should cover a calculator exception with no message giving the fallback text, retry keeping the chosen insurer, the fallback to a toast on a finishing activity, and the return to step one with `finish_` set to true. A run with valid figures should confirm that step four still opens.

@@ -4,16 +4,21 @@
  * "chexian_daren" and starts a background request under a progress dialog. The static helpers take
  * this activity as a parameter: showQuoteResult() turns returned figures into calculated data
  * items and opens step four, and openPrize() opens the prize screen. Leaving returns to step one
- * unless the "finish_" extra was set.
+ * unless the "finish_" extra was set. When no quote can be shown, a dialog states the reason and
+ * offers a retry with the same insurer. If the quote itself failed, it also offers step one, where
+ * the data can be entered again.
  */
 package cn.callalin.android.common.chexianjisuan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.callalin.android.common.R;
@@ -70,6 +75,15 @@
     static void showQuoteResult(CheXianJiSuanStep3 step, String year, String price, String expiredMonth,
             String carNumber, String mobile)
     {
+        // Checked with the same parsers that are used below, so only figures that could never give
+        // a quote are turned away, and the user is told which ones they are.
+        String unreadable = findUnreadableFigures(year, price, expiredMonth);
+        if (unreadable.length() > 0)
+        {
+            step.showQuoteFailure("报价数据有误：" + unreadable);
+            return;
+        }
+
         // Reads through the application-wide context instead of this activity, but from the same
         // preference file that step two writes.
         SharedPreferences sp = CallalinConfig.getContext().getSharedPreferences("chexian_daren", Context.MODE_PRIVATE);
@@ -77,8 +91,8 @@
         Intent intent = new Intent(step, CheXianJiSuanStep4.class);
         CheXianQuoteParams params = new CheXianQuoteParams();
         params.setCarNumber(carNumber);
-        // Parsing happens before the try block, so a NumberFormatException from a non-numeric
-        // year, price or month propagates to the caller instead of reaching the toast below.
+        // Parsing happens before the try block, but the check above has already turned away any
+        // year, price or month that would not parse.
         params.setYear(Integer.parseInt(year));
         params.setPrice(Float.parseFloat(price));
         params.setExpiredMonth(Integer.parseInt(expiredMonth));
@@ -103,9 +117,10 @@
         }
         catch (Exception e)
         {
-            // Any failure from the calculation or the activity start shows the exception message
-            // as a toast, and the user stays on this screen.
-            step.showMessage(e.getMessage());
+            // Any failure from the calculation or the activity start opens the failure dialog with
+            // the exception message, or with a general text when the exception carries none.
+            String reason = e.getMessage();
+            step.showQuoteFailure(reason == null || reason.length() == 0 ? "报价计算失败！" : reason);
             e.printStackTrace();
         }
     }
@@ -115,10 +130,128 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 返回不是数字的报价数据名称，以顿号分隔，全部正常时返回空字符串
+     */
+    private static String findUnreadableFigures(String year, String price, String expiredMonth)
+    {
+        String names = "";
+        if (!isWholeNumber(year))
+        {
+            names += "、年份";
+        }
+        // Float.parseFloat() answers null with a NullPointerException, so null is tested here.
+        if (price == null || !isDecimalNumber(price))
+        {
+            names += "、价格";
+        }
+        if (!isWholeNumber(expiredMonth))
+        {
+            names += "、到期月份";
+        }
+        return names.length() == 0 ? names : names.substring(1);
+    }
+
+    private static boolean isWholeNumber(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isDecimalNumber(String text)
+    {
+        try
+        {
+            Float.parseFloat(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 提示报价失败的原因，界面已关闭时只显示Toast
+     */
+    private void showQuoteFailure(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    showMessage(message);
+                    return;
+                }
+                try
+                {
+                    showFailureDialog(message);
+                }
+                catch (WindowManager.BadTokenException e)
+                {
+                    // The activity was destroyed while the request ran, for example by a rotation.
+                    showMessage(message);
+                }
+            }
+        });
+    }
+
+    private void showFailureDialog(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(companyName + "报价失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new RetryClickListener());
+        // Closing the dialog is enough here, the insurer buttons are right behind it.
+        builder.setNeutralButton("换一家", null);
+        builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Goes to step one even when finishOnExit is set, because the user asked for it.
+                openStep1();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void showOfflineDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("无法连接到网络！");
+        builder.setPositiveButton("重试", new RetryClickListener());
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 向同一家保险公司重新获取报价
+     */
+    private class RetryClickListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            requestQuote();
+        }
+    }
+
     private void requestQuote()
     {
         // Missing keys default to empty strings and are passed on unchanged. The network check
-        // comes first, so no dialog appears when offline.
+        // comes first, so no progress dialog appears when offline.
         SharedPreferences sp = getSharedPreferences("chexian_daren", MODE_PRIVATE);
         String expiredMonth = sp.getString("expiredMonth", "");
         String year = sp.getString("year", "");
@@ -128,7 +261,7 @@
 
         if (!NetUtils.isNetworkAvailable())
         {
-            Toast.makeText(this, "无法连接到网络！", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
         }
         else
         {
@@ -152,10 +285,15 @@
         super.exitActivity();
         if (!finishOnExit)
         {
-            Intent intent = new Intent(this, CheXianJiSuanStep1.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            openStep1();
+        }
+    }
+
+    private void openStep1()
+    {
+        Intent intent = new Intent(this, CheXianJiSuanStep1.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
